The paged channel search list can show duplicated or wrongly ordered rows. A failed pull-to-refresh resets the page counter to 0 while the old rows stay on screen, so the next load-more asks for page 1 again and appends it a second time. A load-more response that arrives after the user has pulled to refresh is treated as the refresh result, and the real refresh result is then appended behind it. The list should always match the pages actually loaded, in order. A failure should leave both the rows and the page position as they were. A response that a newer request has overtaken should have no effect.

Today the activity keeps one page counter, mPage, and one shared NetWorkCallBack for every request. onRefresh sets mPage to 0 before it sends the request. onLoadMore increments mPage before it sends the request. When the response comes back, the callback has no record of which request it answers. It works out the kind of request from the state of the layout: if mSwipeToLoadLayout.isRefreshing() is true it clears mList, and otherwise it appends. onFail tries to undo the optimistic change to the counter by decrementing mPage and clamping it at 0.

This bookkeeping goes wrong in two ways. The first is a failed refresh. Say pages 0, 1 and 2 are loaded, so mPage is 2 and mList holds three pages of rows. The user pulls to refresh and onRefresh sets mPage to 0. The request fails, onFail drops mPage to -1, and the clamp brings it back to 0. The rows from pages 0 to 2 are still on screen, because the refresh clears them only on success. The next load-more increments mPage to 1 and asks for page 1. Those rows are appended after page 2, so page 1 now appears twice and the counter no longer matches the content. The decrement in onFail exists only to undo the increment from onLoadMore. For a refresh it cannot restore the old value, because that value was overwritten with 0 and nothing saved it.

The second is overlapping requests. Say a load-more for page 3 is in flight and the user then pulls to refresh, which sets mPage to 0. If the page-3 response arrives first, isRefreshing() is true, so the callback clears the list, fills it with page 3's rows and switches both indicators off. When the page-0 response arrives, isRefreshing() is false, so it is appended behind page 3. The list then reads page 3 followed by page 0, and mPage is 0, so the next load-more fetches page 1. The callback judges the type of a response by what the UI looks like when the response arrives, not by what was asked for, and the two can differ.

Both problems have the same root. The request's identity (its page and whether it is a refresh) is not carried with the request, and the committed state is changed before the server answers. The fix is to tie each response to the request that caused it, and to commit only on success.

I want mPage to mean one thing only: the last page whose rows are in mList. onLoadMore then asks for mPage + 1 without touching mPage, and onRefresh asks for page 0 without touching it either. A small private requestPage method bumps a request sequence number. It builds a callback that captures the page, the refresh flag and that sequence number, and passes the callback to NetEngine. The callback's onSuccess checks the refresh flag it captured instead of isRefreshing(). On a refresh it clears mList and sets mPage to 0. If rows arrived, it appends them and sets mPage to the requested page. onFail no longer needs to undo anything, because nothing was committed when the request went out. It only switches the indicators off and shows the list. The decrement and the clamp go away.

For the overlap case, each callback compares its captured sequence number with mRequestSeq. If a newer request has been sent since, the response is stale and is dropped. This applies to both success and failure, because a stale failure must not switch off an indicator that a newer request still owns. Any request, refresh or load-more, supersedes the previous one. That is the behaviour I want: whatever the user did last decides what the list shows. With the numbers above, the page-3 response carries an old sequence number and is ignored. The page-0 response is the current one, sees refresh as true, and replaces the list with page 0, leaving mPage at 0. If instead a load-more is started while a refresh is in flight, the refresh response is dropped. The load-more asks for the page after the rows actually on screen and appends to them, which stays consistent. Its response also switches off the refresh indicator, so nothing keeps spinning.

The code suggests a few alternatives, and I rejected them. One is to keep the shared callback and save the page in a field before each request, so that onFail can restore it. That would fix the failed refresh, but not the case where responses interleave, because a single callback still cannot tell which request a response belongs to. Another is to keep using isRefreshing() and just reorder or guard checks. The state of the layout is simply the wrong source of truth once two requests can be in flight. A third is to block load-more while a refresh is running, but I do not want to depend on behaviour of the SwipeToLoadLayout library that I have not checked. Per-request callbacks with a sequence check solve both problems with state that this class owns.

An empty load-more result is one edge case. Today the incremented mPage stays in place even when the page brings no rows, so the next load-more skips ahead. With the new rule, mPage moves only when rows actually arrive. An empty page at the end of the results is therefore asked for again next time, so rows the server adds later are not skipped. A refresh that returns no channels still clears the list and resets mPage to 0, as before. A refresh is meant to replace the content, and the existing comment already promises that such a refresh leaves the list empty.

The package-private callBack field is the other compatibility point. Code in the same package, such as the Robolectric test that builds this activity, may refer to it. So I keep a field with that name and type, and requestPage assigns to it the callback of the latest request. It is no longer a fixed object created with the activity. It starts out null and is set when the first refresh goes out, which onCreate triggers through setRefreshing(true), as the setData comment says. The nested NetWorkCallBack is still created anonymously, exactly as the file already does, so I make no assumption about whether it is an interface or an abstract class.

The adapter setup was duplicated in onSuccess and onFail. I move it into one private showList method, because both paths still need it and keeping two copies in step is how they drift apart. Its comment now says that the adapter is created by the first response that is applied, since stale responses no longer reach it.

Several comments become false and need rewriting. The class header says that pull-to-refresh resets mPage and that a shared callBack decides between replacing and appending. The mPage field gets a comment on its new meaning, and mRequestSeq gets one on its purpose. The onLoadMore and onRefresh comments describe the old increment-then-undo scheme. The onSuccess comment about checking isRefreshing() before the indicators are switched off no longer applies, because the order of those calls no longer matters.

Nothing visible to callers changes. startActivity keeps its signature and extra key, the NetEngine call keeps its arguments and their order, and categoryClick and the broadcast receiver are untouched. The request sent for page 0 on the first refresh is the same as before.

A test should pin down four things. First, after two successful load-mores, a failed refresh leaves the rows untouched and the next load-more requests page 3. Second, when a load-more callback is captured, a refresh is triggered and the stale callback is then fed a response, the list does not change and a following refresh response replaces the rows. Third, a failed load-more followed by another load-more asks for the same page. Fourth, an empty load-more does not advance the page.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of channels matching a search keyword, fetched through NetEngine and
- * displayed by SearchChannelListAdapter. Pull-to-refresh resets mPage to 0 and load-more advances
- * it. Both hand their response to the shared callBack, which replaces mList on a refresh and
- * appends to it on a load-more. Clicking a category in the adapter opens either one album's detail
+ * displayed by SearchChannelListAdapter. Pull-to-refresh asks for page 0 and load-more for the page
+ * after the last one loaded. Every request gets its own callback that knows its page and whether it
+ * is a refresh: on success a refresh replaces mList and a load-more appends to it, and only then
+ * does mPage move to the page that was loaded. A response overtaken by a newer request is dropped,
+ * and a failed request leaves mList and mPage as they were. Clicking a category in the adapter
+ * opens either one album's detail
  * or a list of its albums. While the screen is resumed, a broadcast receiver listens for the
  * share-info action and shows MainActivity's share popup over this screen.
  */
@@ -47,7 +50,10 @@
     private SwipeToLoadLayout mSwipeToLoadLayout;
     private SearchChannelListAdapter mAdapter;
     private String mKeyWord;
+    // The last page whose rows are in mList; it only moves when a response for that page succeeds.
     private int mPage = 0;
+    // Numbers every request; a response whose number is not the latest one is stale and is dropped.
+    private int mRequestSeq = 0;
     private List<SearchChannelItemBean> mList = new ArrayList<>();
     public MyShowShareInfoBroadcastReceiver myShowShareInfoBroadcastReceiver;
 
@@ -93,18 +99,27 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; if the request fails, onFail steps it back so
-        // the next load-more asks for the same page again.
-        mPage++;
-        NetEngine.getInstance().getSearchChannelList(this, mKeyWord, mPage, callBack);
+        // Asks for the page after the last one loaded. mPage itself only moves once the rows of
+        // that page have arrived, so a failed load-more simply asks for the same page next time.
+        requestPage(mPage + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 0, but the old rows are dropped only when its response
-        // succeeds.
-        mPage = 0;
-        NetEngine.getInstance().getSearchChannelList(this, mKeyWord, mPage, callBack);
+        // A refresh always asks for page 0, but the old rows and the old page count are dropped
+        // only when its response succeeds; a failed refresh leaves both as they were.
+        requestPage(0, true);
+    }
+
+    /**
+     * Sends one request for the given page. Each request gets its own callback that remembers the
+     * page, whether it is a refresh and its sequence number, so that the response is applied to
+     * the right state and a response overtaken by a newer request is ignored.
+     */
+    private void requestPage(int page, boolean refresh) {
+        mRequestSeq++;
+        callBack = createCallBack(page, refresh, mRequestSeq);
+        NetEngine.getInstance().getSearchChannelList(this, mKeyWord, page, callBack);
     }
 
     /**
@@ -139,49 +154,63 @@
         }
     }
 
-    NetWorkCallBack callBack = new NetWorkCallBack() {
-
-        @Override
-        public void onSuccess(String response) {
-            // This check must come before the indicators are switched off below; otherwise the
-            // clear never runs and a refresh appends to the old rows.
-            if (mSwipeToLoadLayout.isRefreshing()) {
-                mList.clear();
-            }
-            mSwipeToLoadLayout.setRefreshing(false);
-            mSwipeToLoadLayout.setLoadingMore(false);
-            SearchMoreChannelBean bean = GsonUtil.fromJson(response, SearchMoreChannelBean.class);
-            // A null or empty result adds nothing, so a refresh that returns no channels leaves
-            // the list empty.
-            if (bean.result != null && bean.result.size() > 0) {
-                mList.addAll(bean.result);
-            }
-            // The adapter is created on the first response, success or failure, so until then the
-            // RecyclerView has no adapter.
-            if (mAdapter == null) {
-                mAdapter = new SearchChannelListAdapter(SearchChannelListActivity.this, SearchChannelListActivity.this);
-                mRecyclerView.setAdapter(mAdapter);
-            }
-            mAdapter.setData(mList);
-        }
-
-        @Override
-        public void onFail(String error) {
-            // Undoes the increment made by onLoadMore, so a failed load of page 3 returns mPage to
-            // 2. A failed refresh would go from 0 to -1, hence the clamp back to 0.
-            mPage--;
-            if (mPage < 0) {
-                mPage = 0;
-            }
-            mSwipeToLoadLayout.setRefreshing(false);
-            mSwipeToLoadLayout.setLoadingMore(false);
-            if (mAdapter == null) {
-                mAdapter = new SearchChannelListAdapter(SearchChannelListActivity.this, SearchChannelListActivity.this);
-                mRecyclerView.setAdapter(mAdapter);
-            }
-            mAdapter.setData(mList);
-        }
-    };
+    // The callback of the latest request; earlier ones stay alive until their responses arrive,
+    // but only this one's response is applied.
+    NetWorkCallBack callBack;
+
+    private NetWorkCallBack createCallBack(final int page, final boolean refresh, final int seq) {
+        return new NetWorkCallBack() {
+
+            @Override
+            public void onSuccess(String response) {
+                if (seq != mRequestSeq) {
+                    // A newer refresh or load-more has been sent since; its response decides the
+                    // list and turns the indicators off.
+                    return;
+                }
+                mSwipeToLoadLayout.setRefreshing(false);
+                mSwipeToLoadLayout.setLoadingMore(false);
+                SearchMoreChannelBean bean = GsonUtil.fromJson(response, SearchMoreChannelBean.class);
+                // A refresh replaces the rows and restarts the page count even when it returns no
+                // channels, so such a refresh leaves the list empty.
+                if (refresh) {
+                    mList.clear();
+                    mPage = 0;
+                }
+                if (bean.result != null && bean.result.size() > 0) {
+                    mList.addAll(bean.result);
+                    // An empty load-more does not advance the page, so the next one asks for it
+                    // again.
+                    mPage = page;
+                }
+                showList();
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Nothing was committed when the request went out, so there is nothing to undo:
+                // mPage and mList still describe the rows on screen.
+                mSwipeToLoadLayout.setRefreshing(false);
+                mSwipeToLoadLayout.setLoadingMore(false);
+                showList();
+            }
+        };
+    }
+
+    /**
+     * The adapter is created on the first response that is applied, success or failure, so until
+     * then the RecyclerView has no adapter.
+     */
+    private void showList() {
+        if (mAdapter == null) {
+            mAdapter = new SearchChannelListAdapter(SearchChannelListActivity.this, SearchChannelListActivity.this);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mAdapter.setData(mList);
+    }
 
     @Override
     protected void onResume() {
